The only check on backspace in the post writer selects text that begins at the very first character and expects it to be gone from the published post. Two neighbouring situations go unchecked: the cursor sitting at the start with nothing selected, where backspace should leave the text alone, and a selection in the middle, where only the selected characters should go. A writer that treats the start of the text wrongly could lose a user's words unnoticed. Cover both situations through to what the backend holds, and keep the existing backspace check as strict as it is.

The existing backspace test types "一本好书" into the body, selects positions 0 to 2, sends a delete key press and release, publishes, and then reads the post back from the backend. It demands that "好书" is in the content and that "一本" is not. That is a good end-to-end check, but it covers a single selection, and that selection happens to touch the start of the text.

The start is the interesting boundary. A writer that mixes text with pictures probably gives backspace a special meaning when the cursor stands at position 0, because there is no character before it to delete. The existing case covers the situation where the selection starts at 0 and is not empty. Its mirror image, where the selection starts at 0 and is empty, is not covered. If someone changes how the writer tells these two apart, the present test notices only one of the two possible mistakes.

The values show it. With a selection of 0 to 2, a correct writer leaves "好书". Suppose a writer wrongly removes one character whenever the selection starts at 0 and is empty: the present test still passes, since its selection is not empty. With the cursor placed at 0 and nothing selected, the correct result is the whole "一本好书", while that faulty writer publishes "本好书". The new case asks for the full text in the stored content, so the fault shows.

The second gap is a selection away from either end. Selecting 1 to 3 in "一本好书" covers "本好", and deleting it must leave "一书". A writer that cuts everything from the beginning up to the end of the selection gives "好书" for 0 to 2, which is right, but "书" for 1 to 3, which is wrong. Today nothing tells those two behaviours apart. The middle case also keeps a character on each side, so losing either one breaks the expected "一书".

I could write the two cases by copying the existing body and changing the numbers, but then the typing, the pair of key events, the pause and the wait for the feed would stand there three times. The interesting part of each case is one selection and one expected text. So I move the shared steps into three small helpers: one that types the title and body and hands back the body field, one that presses and releases backspace and lets the screen settle, and one that publishes, waits for the club's feed and returns the stored content. Each test then reads as select, press, publish, compare.

I also consider a single helper that takes a start, an end and an expected text and does everything, assertions included. It would be shorter, but the tests would become bare numbers, and the existing case has an extra demand, that "一本" is absent, which the cursor case must not have. Keeping the selection and the assertions in each test leaves that difference plain. The existing selection comment and both existing assertions stay as they are.

The wait after publishing needs care. The body field in the writer already holds the expected text before the post is sent, so finding that text alone does not prove that the feed is showing. The present condition therefore also requires that the title field is gone. I carry both halves into the publishing helper and pass the expected text in. For a wrong result the wait will probably give up before the assertion is reached, which still fails the test; the assertion on the backend's content remains the final word, and it matters because a screen can look right while the stored content is not. I pass the content as the assertion message in the new cases too, so that a failure prints what was stored.

The key handling stays the same: a down event followed by an up event, both for the delete key, sent straight to the body field, then a settle of 300. Keeping the two events and the pause together means no case can forget the release or publish too early. In the cursor case the settle has a further use, since a delayed deletion gets time to happen before the post goes out. The helpers declare a general exception, as the neighbouring helpers do, because the calls they wrap run in methods that declare it.

What has to be pinned down is therefore three outcomes from one starting text: "好书" for the selection 0 to 2, "一本好书" for a bare cursor at 0, and "一书" for the selection 1 to 3, with "本好" absent in the last. The class comment speaks only of writing a post with a picture and opening it, so I extend it by a sentence about backspace. None of this touches the app itself; if either new case fails, it points to a fault in the writer and not to a changed expectation.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** A user writes a text post with a picture from the gallery in a club, sees it in the club's feed and opens it. */
+/**
+ * A user writes a text post with a picture from the gallery in a club, sees it in the club's feed and opens it.
+ * Backspace in the writer deletes the selected text and nothing else.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PostWriteReadTest {
@@ -55,19 +58,36 @@
     @Test
     public void backspaceOnTextSelectedFromTheStartDeletesIt() throws Exception {
         String token = openTheClubsTextWriter();
-        Screens.type("title_edit", "书单");
-        Screens.type("说点什么吧", "一本好书");
-        EditText body = (EditText) Screens.find("一本好书");
+        EditText body = writeBookList();
         body.setSelection(0, 2); // "一本" selected
-        body.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        body.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        Screens.settle(300);
-        Screens.click("发布");
+        pressBackspace(body);
 
-        TestApp.waitFor(() -> Screens.find("好书") != null && Screens.findById("title_edit") == null); // the club's feed
-        String content = firstPostContent(token);
+        String content = publishAndRead(token, "好书");
         assertTrue(content, content.contains("好书"));
         assertFalse(content, content.contains("一本"));
+    }
+
+    @Test
+    public void backspaceAtTheStartWithNothingSelectedKeepsTheText() throws Exception {
+        String token = openTheClubsTextWriter();
+        EditText body = writeBookList();
+        body.setSelection(0); // only the cursor, before "一"
+        pressBackspace(body);
+
+        String content = publishAndRead(token, "一本好书");
+        assertTrue(content, content.contains("一本好书"));
+    }
+
+    @Test
+    public void backspaceOnTextSelectedInTheMiddleDeletesOnlyIt() throws Exception {
+        String token = openTheClubsTextWriter();
+        EditText body = writeBookList();
+        body.setSelection(1, 3); // "本好" selected
+        pressBackspace(body);
+
+        String content = publishAndRead(token, "一书");
+        assertTrue(content, content.contains("一书"));
+        assertFalse(content, content.contains("本好"));
     }
 
     /** A user with the club 读书会 signs in and opens its text writer; returns the user's token. */
@@ -78,6 +98,27 @@
         return token;
     }
 
+    /** Types the title 书单 and the body 一本好书 into the open writer; returns the body's field. */
+    private static EditText writeBookList() throws Exception {
+        Screens.type("title_edit", "书单");
+        Screens.type("说点什么吧", "一本好书");
+        return (EditText) Screens.find("一本好书");
+    }
+
+    /** Presses and releases backspace in the field. */
+    private static void pressBackspace(EditText field) throws Exception {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        Screens.settle(300);
+    }
+
+    /** Publishes the post, waits until the club's feed shows the text and returns the post's content. */
+    private static String publishAndRead(String token, String text) throws Exception {
+        Screens.click("发布");
+        TestApp.waitFor(() -> Screens.find(text) != null && Screens.findById("title_edit") == null); // the club's feed
+        return firstPostContent(token);
+    }
+
     /** The content of the first post in the club's post_list, as the backend holds it. */
     private static String firstPostContent(String token) throws Exception {
         JsonObject club = new JsonObject();
